The wired device detail page shows the ESN, MAC address and IP address as text that can only be read. Someone who needs one of them in another app, a search field or a message has to retype it by hand, and a single wrong character points at the wrong device. Let the user long-press any of these three values to put exactly what is shown on the clipboard, with a brief on-screen confirmation of the copied value. A long press on a value that is still blank should copy nothing and leave the clipboard alone.

The page binds its text views with getViewById and does nothing more with them at that point. esnText, macText and publicipText are fetched like descriptionText or versionText, and none of the three gets a listener there. They are display-only, although they are the values on this page that people most often need somewhere else. A MAC or a serial is long, has no meaning a reader can check, and is easy to mistype, so the lack of a copy gesture is a real gap in a detail screen.

I want a long press on any of the three to copy the text. One View.OnLongClickListener held in a field is enough, because the listener receives the pressed view and can read its text from there. Three separate listeners would repeat the same body, and a switch on view ids would add a list to maintain for no gain. The listener is attached right after the three bindings, so the views are certain to exist by then.

The obvious alternative is to make the text views selectable. That takes less code, but the user then has to start a selection, adjust handles and pick copy from a menu, and selectable text can compete for focus and touch with a page that scrolls and refreshes. A single gesture that takes the whole value suits an identifier better, since nobody wants half a MAC address.

Reading the text at the moment of the press, not when the listener is attached, matters here. The views are bound before any device data is certain to be in them, and the values probably change as the page refreshes. Taking them from the view means the clipboard always gets what the user is looking at, and there is no second copy of the data to keep in step.

Take a MAC view showing 00-11-22-aa-bb-cc. With the present bindings, nothing in this code responds to a long press, and the clipboard keeps whatever it held. With the new listener, the clipboard holds 00-11-22-aa-bb-cc, a short toast shows that same string, and the handler returns true, so the press counts as consumed. If the ESN view is still blank, its text is the empty string. The handler then returns false before it reaches the clipboard, so earlier clipboard content survives and no empty toast appears.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a new translated string resource, and the value tells the user more, because it shows which of three neighbouring fields was hit. The clip also needs a label, and the page's existing title string, R.string.device_detail_header_wired, serves for that without new text. The label only describes the clip; pasting as plain text yields the value alone.

One side effect needs checking on the layout. Setting a long-click listener makes a view long-clickable, and such a view also takes ordinary taps that would otherwise reach a clickable parent. If any of these three views sits inside a row or header that reacts to taps, a tap directly on the value would stop there. They are probably plain content rows, but that should be confirmed on a device. The two places that open this screen, ReplaceDevice and AlarmAdapter, only build an Intent for the class, so nothing changes for them.

A test should put known text in each of the three views, perform a long click, and assert that the primary clip's text equals it exactly and that the call reports true. A second case should place something on the clipboard, long-press a blank view, and assert that the clipboard is unchanged and the result is false. A third should change a view's text after binding and check that the newer text is copied, which pins the decision to read at press time.

@@ -9,12 +9,16 @@
  */
 package com.huawei.operation.monitor.wired.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.campus.mobile.common.base.BaseActivity;
 import com.huawei.campus.mobile.common.util.GetResourcesUtil;
@@ -189,6 +193,18 @@
     // Topline View
     private View topLineView;
     
+    /**
+     * Copies the text of the long-pressed value, read at the moment of the press
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            return copyDetailValue(((TextView) view).getText().toString());
+        }
+    };
+    
     @Override
     protected void doOnCreate(final Bundle savedInstanceState)
     {
@@ -310,6 +326,10 @@
         esnText = (TextView) getViewById(R.id.device_detail_esn);
         macText = (TextView) getViewById(R.id.device_detail_mac);
         publicipText = (TextView) getViewById(R.id.device_detail_publicip);
+        // The identifiers are often needed in other apps, so a long press copies them.
+        esnText.setOnLongClickListener(copyListener);
+        macText.setOnLongClickListener(copyListener);
+        publicipText.setOnLongClickListener(copyListener);
         versionText = (TextView) getViewById(R.id.device_detail_version);
         groupText = (TextView) getViewById(R.id.device_detail_group);
         starttimeText = (TextView) getViewById(R.id.device_detail_starttime);
@@ -592,6 +612,25 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Copy a displayed value to the clipboard and show it as confirmation
+     *
+     * @param value String  value
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyDetailValue(final String value)
+    {
+        // A blank value must not overwrite what the clipboard already holds.
+        if (StringUtil.isEmpty(value))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_detail_header_wired), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
